The favourite heart in the product list only does anything when the adapter lives inside the brand-sale product list screen. On any other screen that turns the heart on, such as the search result lists, a tap does nothing: the icon does not toggle, nothing animates and nobody hears about it. Screens that reuse this adapter should be able to receive favourite taps themselves and get the same toggle and animation. The brand-sale screen must keep working exactly as it does today when it does not opt in.

Today the collect icon is shown only when isShowCollectView is true. Its click listener begins with a check that mContext is a ProductListActivity. Only inside that check does it build the 500 ms ScaleAnimation, flip the icon's selected state to !isFavor, start the animation when adding, and call onItemCollectClick(productResult.gid, isFavor) on the activity. When the context is anything else, the whole body is skipped. The adapter is also built by EffectResultListActivity and TypeSelectResultListActivity with pageFlag 1. If either of them ever calls setShowCollectView(true), the hearts appear but are dead. The gap is that there is only one hard-wired receiver, picked by the type of the context.

I want an optional callback that the hosting screen can register, with the activity cast kept as a fallback. A small public interface on the adapter, plus a setter, lets any host (an activity, or a fragment whose context is the activity) take the tap. I pass the whole ProductInfo rather than just gid. That lets a host use whatever it needs from the product, and the interface does not have to assume the type of gid. The second argument is the state before the tap, the same isFavor that the activity receives today.

I considered an alternative that the code itself suggests: widening the instanceof test to a shared interface that activities implement. That still ties the adapter to whatever mContext happens to be, and it would break for a fragment host, so an explicit setter is cleaner. I also leave ProductListActivity alone. It does not register a listener, so it keeps reaching onItemCollectClick through the cast, unchanged.

In the new onClick, the early exit is taken only when no listener is set and the context is not a ProductListActivity. That keeps today's do-nothing behaviour for that case, so an icon never flips without someone being told. Otherwise the animation, the setSelected(!isFavor) and the conditional startAnimation run exactly as before. Then the tap goes to the listener if one is set, or else to the activity. If a host does set a listener while also being a ProductListActivity, the listener wins and the activity method is not called directly. I document that on the setter. Passing null restores the fallback.

The onClick reads the listener field when the tap happens, not at bind time. So registering a listener takes effect for rows that are already on screen, unlike setShowCollectView, whose comment notes that rows change only after the next refresh. isFavor is still captured at bind time, as before. I do not touch that, because it is outside this request.

Two examples. First, a search result screen with hearts enabled, a product whose gid is not in the local favourites, and a tap on its heart. Today nothing happens and the icon stays unselected. With a listener registered, the icon becomes selected, the scale animation plays because isFavor was false, and the listener receives that ProductInfo and false. Second, the brand-sale screen without a listener, tapping a product that is already a favourite. Both before and after, the icon becomes unselected, no animation plays, and onItemCollectClick gets the gid and true.

Besides the click body, the comment above it says a tap does nothing unless the context is a ProductListActivity. That becomes false, so I rewrite it to describe the listener-first order. The rest of the change is the new private field next to isWarmup, the setter after setShowCollectView, and the interface declared at the end of the class next to the row holder. The existing call sites compile untouched, because nothing they call changes signature.

A test should build the adapter on a plain activity with pageFlag 2, enable the hearts, bind one row, and perform a click on collect_img. It should assert that the registered listener receives the same ProductInfo and false, and that the icon ends up selected. A second case without a listener should confirm that the icon stays unselected and nothing is reported, which pins down the unchanged fallback for contexts that are not a ProductListActivity.

@@ -67,6 +67,7 @@
 	 * When true, a sold-out product shows no sold-out marker.
 	 */
 	public boolean isWarmup=false;
+	private OnProductCollectClickListener onProductCollectClickListener;
 	
 	public ProductListAdapter(Context context,int pageFlag) {
 		mContext = context;
@@ -107,6 +108,15 @@
 		} else {
 			localFavorGoodsList = null;
 		}
+	}
+
+	/**
+	 * Sets who receives favourite taps. When set, it is told instead of a ProductListActivity
+	 * context; pass null to fall back to that activity again. Read at tap time, so rows already
+	 * on screen use it at once.
+	 */
+	public void setOnProductCollectClickListener(OnProductCollectClickListener listener) {
+		this.onProductCollectClickListener = listener;
 	}
 
 	@Override
@@ -382,21 +392,27 @@
 			productViewHolder.collectImageView.setVisibility(View.VISIBLE);
 			// isFavor is read at bind time. A tap flips the icon's selected state, plays a 500 ms
 			// scale to 1.2 about the centre only when adding, and reports the old state to the
-			// activity. A tap does nothing unless the context is a ProductListActivity.
+			// collect listener if one is set, or else to the activity. A tap does nothing when no
+			// listener is set and the context is not a ProductListActivity.
 			boolean isFavor = MyFavorListManager.getInstance().islocalFavorGoods(productResult.gid);
 			productViewHolder.collectImageView.setSelected(isFavor);
 			productViewHolder.collectImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(mContext instanceof ProductListActivity) {
-						ScaleAnimation scale = new ScaleAnimation((float) 1, (float) 1.2, (float) 1, (float) 1.2,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						scale.setDuration(500);
-						productViewHolder.collectImageView.setSelected(!isFavor);
-						if(!isFavor) {
-							v.startAnimation(scale);
-						}
+					if(onProductCollectClickListener == null && !(mContext instanceof ProductListActivity)) {
+						return;
+					}
+					ScaleAnimation scale = new ScaleAnimation((float) 1, (float) 1.2, (float) 1, (float) 1.2,
+							ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+					scale.setDuration(500);
+					productViewHolder.collectImageView.setSelected(!isFavor);
+					if(!isFavor) {
+						v.startAnimation(scale);
+					}
+					if(onProductCollectClickListener != null) {
+						onProductCollectClickListener.onProductCollectClick(productResult, isFavor);
+					} else {
 						((ProductListActivity)mContext).onItemCollectClick(productResult.gid, isFavor);
 					}
 				}
@@ -419,4 +435,11 @@
 			secondViewHolder = productViewHoler2;
 		}
 	}
+
+	/**
+	 * Receives taps on a product's favourite icon. wasFavor is the state before the tap.
+	 */
+	public interface OnProductCollectClickListener {
+		void onProductCollectClick(ProductInfo productInfo, boolean wasFavor);
+	}
 }
